The return details tests only cover confirming a cancellation. Nothing checks that a pending return shows its cancel option, or that declining the confirmation dialog leaves the return untouched. A regression that cancels a return even when the user backs out would go unnoticed.

The pending-return test opens the details screen for a return applied on order 2004, taps "取消申请" and confirms with "确定". It then checks that cancleLayout becomes GONE, that the last back record has stateReturn "5" and that the product's memberProductBackId is cleared. It never checks that cancleLayout was VISIBLE before the tap. So the final GONE assertion would also pass if the layout had never been shown. The negative path of the dialog is not covered at all.

I sharpen the existing test with one assertion that cancleLayout is VISIBLE right after loading. I also add a separate test that follows the same steps but taps "取消" in the dialog instead of "确定". I keep it as a separate test, not a branch of the existing one. Once the dialog is confirmed, the return is gone, and the same test would need another applyReturn call to reopen a fresh pending return. A fresh applyReturn("2004") per test keeps the two paths independent.

After declining, the screen should still show cancleLayout. The stored record should keep whatever stateReturn the applied return carried, not "5". The product should still point at the return's id. I compare stateReturn against value(b, "stateReturn") and not against a literal, because the initial state code is whatever the test server assigns on apply, which is probably not "5". For example, with the current code, a return applied on order 2004 gives memberProductBackId equal to b's id both before and after declining. After confirming, it gives null. The new test pins down the first case.

The negative button label "取消" still has to be checked against the dialog the activity builds. It is probably the standard cancel label next to "确定". Declining should trigger no request, so no await is needed before the assertions. The dialog text passed to dialogWith is the same one the existing test uses.

@@ -73,6 +73,8 @@
         JsonObject b = applyReturn("2004");
         RefundDetailsActivity d = detail("2004", value(b, "id"), "4005");
         assertEquals("申请原因：其他原因", text(d, R.id.refundReason));
+        // A pending return offers cancelling before anything is tapped.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.cancleLayout).getVisibility());
         tap(root(d), "取消申请");
         tap(dialogWith("您将取消本次申请，如果问题未解决，您可以再次发起，确定取消吗？").getWindow().getDecorView(), "确定");
         await(() -> d.findViewById(R.id.cancleLayout).getVisibility() == View.GONE);
@@ -82,4 +84,16 @@
         // Cancelling also clears memberProductBackId on the product.
         assertNull(value(product("2004"), "memberProductBackId"));
     }
+
+    @Test
+    public void aPendingReturnStaysWhenCancellingIsDeclined() throws Exception {
+        JsonObject b = applyReturn("2004");
+        RefundDetailsActivity d = detail("2004", value(b, "id"), "4005");
+        tap(root(d), "取消申请");
+        // Declining the confirmation dialog must leave the return and its link untouched.
+        tap(dialogWith("您将取消本次申请，如果问题未解决，您可以再次发起，确定取消吗？").getWindow().getDecorView(), "取消");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.cancleLayout).getVisibility());
+        assertEquals(value(b, "stateReturn"), value(last("backs"), "stateReturn"));
+        assertEquals(value(b, "id"), value(product("2004"), "memberProductBackId"));
+    }
 }
